When the server answers a calendar sync request with 410, the sync runs the scheduler and pages again, with no limit on how often this happens. If the server keeps answering 410, the sync never ends and the page limit does not stop it. Allow one such restart per sync. A second 410 in the same sync should fail with UnAuthorizedException, as other failure codes already do. Once a restarted run has finished, the interrupted run should stop too, instead of fetching more pages. Syncs that get no 410 must behave as before.

A 410 in handleResult calls checkAndRun, which executes the scheduler and then calls processSyncLoop. That loop fetches a page through fetchAndHandle, which calls handleResult again. So the recovery from a 410 is recursive, and nothing in the cycle records that a recovery has already taken place. If the fetch after the scheduler run also gets a 410, the same branch is taken again, one level deeper.

MAX_PAGES_ALLOWED looks like a guard against this, but it isn't one. It limits the iterations of one repeat block, and every restart enters a new repeat with a fresh count. Suppose the stored token is "A" and the server answers 410 to every request. Today the first fetch gets a 410, the scheduler runs, a nested loop fetches and gets a 410, the scheduler runs again, and so on. No level gets past its first iteration, so the limit never applies, while the requests and the nested calls keep accumulating.

There is a second, quieter fault in the same path. When the nested loop does finish, control returns to the outer processSyncLoop, which compares the newly stored token with the currentToken it read before the restart. Take "A" as that old token, and a nested run that ends because a fetch leaves the token at "B". The outer loop sees "B", which is neither blank nor equal to "A", so it fetches with "B" again, although the restarted run had already decided to stop. The same happens when the nested run ends at its page limit with a token still stored.

I want one restart per sync, so I pass a mayRestart flag through processSyncLoop, fetchAndHandle and handleResult. The 410 branch is taken only while the flag is true, and checkAndRun starts its loop with the flag set to false. With the server that always answers 410, the new lines give one fetch, one scheduler run and a second fetch, whose 410 throws UnAuthorizedException with the message from that result. That is the failure path every other code already takes, so the caller gets no new exception type to deal with.

For the second fault, handleResult returns true when it has restarted the paging, and fetchAndHandle passes that on. The outer loop returns at once in that case. In the "A" and "B" example, the sync now ends when the nested run ends, and "B" stays stored for the next sync. A successful result returns false, so the token comparison after a normal page works exactly as it does now.

I considered a counter property on the class, but it would need resetting at the start of each sync and would be shared if one instance ran two syncs at once. A parameter lives only as long as the call. I also considered moving the restart into processSyncLoop and dropping the recursion, but scheduleRefresh needs the same recovery through handleResult, and the worker's checkAndRun is also called from a continuation class that passes nothing but the continuation. So checkAndRun keeps its parameter list, and with a nesting depth of at most one the recursion is harmless.

scheduleRefresh passes true, because its request is the first one of its sync, and it can ignore the returned value since it does no paging of its own. On processSyncLoop the flag defaults to true, so a plain call still gets its one recovery. The scheduler probably clears the stored sync state, which is what should make the second attempt succeed; that still has to be checked, but the limit holds either way.

Tests should pin down three cases. A server that always answers 410 must lead to exactly one scheduler run, two fetches and an UnAuthorizedException. A single 410 followed by normal pages must complete without an exception. A restarted run that stops on an unchanged, non-blank token must not be followed by another fetch. The comments that describe the 410 handling and the page limit need to change as well, because they would otherwise promise an unconditional restart.

@@ -3,8 +3,8 @@
  * refreshes widgets and calendar data. Sync state is kept in the bill repository's local store as
  * a next-page token and a server timestamp, and both are rewritten after each saved page. A stored
  * timestamp with a blank token takes the DelayedRefreshBlock path; otherwise the paging loop runs.
- * A 410 failure runs the scheduler and pages again; any other failure throws
- * UnAuthorizedException.
+ * The first 410 failure of a sync runs the scheduler and pages again; a second 410 or any other
+ * failure throws UnAuthorizedException.
  */
 package unnamed
 
@@ -32,22 +32,29 @@
 
     private suspend fun checkAndRun() {
         scheduler.execute(Unit)
-        processSyncLoop()
+        // This already is the restart, so another 410 must not trigger a further one.
+        processSyncLoop(mayRestart = false)
     }
 
-    private suspend fun handleResult(result: RequestResult<SyncEventResponse>) {
+    // Returns true when a 410 restarted the paging. The restarted loop has then already run to its
+    // end, so the caller must not fetch further pages itself.
+    private suspend fun handleResult(
+        result: RequestResult<SyncEventResponse>,
+        mayRestart: Boolean,
+    ): Boolean {
         when (result) {
             is RequestResult.Success -> processPayload(result.data)
             is RequestResult.Failure -> {
-                // Status 410 runs the scheduler and then restarts paging from the stored token.
-                // Every other failure code aborts the sync by throwing.
-                if (result.code == 410) {
+                // The first 410 runs the scheduler and then restarts paging from the stored token.
+                // A repeated 410 and every other failure code abort the sync by throwing.
+                if (result.code == 410 && mayRestart) {
                     checkAndRun()
-                } else {
-                    throw UnAuthorizedException(StringUiText(result.message))
+                    return true
                 }
+                throw UnAuthorizedException(StringUiText(result.message))
             }
         }
+        return false
     }
 
     private suspend fun processPayload(response: SyncEventResponse?) {
@@ -71,21 +78,22 @@
         )
     }
 
-    private suspend fun fetchAndHandle(token: String?) {
+    private suspend fun fetchAndHandle(token: String?, mayRestart: Boolean): Boolean {
         val safeToken = token ?: ""
         val result = coroutineScope(QueryPrefix(billRepository as BillRepositoryImpl, safeToken))
-        handleResult(result as RequestResult<SyncEventResponse>)
+        return handleResult(result as RequestResult<SyncEventResponse>, mayRestart)
     }
 
-    // Pages through the events until the stored token is empty or stops changing.
-    private suspend fun processSyncLoop() {
+    // Pages through the events until the stored token is empty or stops changing, or until a
+    // restart after a 410 has done the paging instead.
+    private suspend fun processSyncLoop(mayRestart: Boolean = true) {
         val localStore = (billRepository as BillRepositoryImpl).localStore
-        // A run makes at most MAX_PAGES_ALLOWED fetches. For example, a null token is sent as ""
-        // and stores B, so the loop continues. The fetch with B stores "", so the loop stops after
-        // two fetches.
+        // Each call makes at most MAX_PAGES_ALLOWED fetches of its own; a restart counts anew.
+        // For example, a null token is sent as "" and stores B, so the loop continues. The fetch
+        // with B stores "", so the loop stops after two fetches.
         repeat(MAX_PAGES_ALLOWED) {
             val currentToken = localStore.readNextPageToken()
-            fetchAndHandle(currentToken)
+            if (fetchAndHandle(currentToken, mayRestart)) return
             val newToken = localStore.readNextPageToken()
             if (newToken.isNullOrBlank() || newToken == currentToken) return
         }
@@ -96,7 +104,8 @@
         val serverTime = repository.localStore.fetchServerTimestamp()
         val result =
             coroutineScope(DelayedRefreshBlock(repository, serverTime)) as RequestResult<SyncEventResponse>
-        handleResult(result)
+        // This is the first request of the sync, so a 410 may still restart the paging.
+        handleResult(result, mayRestart = true)
     }
 
     private suspend fun refreshCalendarWidgets() {
